Text read through getInputStream2String keeps a byte order mark when the stream starts with one. A UTF-8 file saved with a BOM comes back with an invisible character in front of the text. A UTF-16 file read as "UTF-8" comes back as garbage. Screens that show asset text, such as the user agreement, inherit this. A leading BOM should be dropped, and it should decide the encoding.

Today the method copies the whole stream into a ByteArrayOutputStream and returns out.toString(charset). That decodes every byte with the charset the caller names. Java's UTF-8 decoder does not treat the sequence EF BB BF specially. It decodes it to U+FEFF, so the returned string begins with a zero-width character. Files written by common desktop editors often carry that mark. The user agreement screen reads an asset through this method, so its text probably starts with that stray character. Any comparison, trim or "starts with" check on the result would also miss. The worse case is a file saved as UTF-16 with a BOM while the caller asks for "UTF-8". The two mark bytes come out as replacement characters, and the text after them comes out mangled or with embedded NULs.

The fix works on the collected bytes instead of calling toString. I look at the first bytes for one of the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. When I find one, I skip it and decode the rest with the encoding the mark names. Otherwise I decode everything with the caller's charset, exactly as now. Decoding uses new String(bytes, offset, length, encoding). That constructor throws UnsupportedEncodingException, which is an IOException, so a bad charset name still lands in the existing catch and still returns null. A small private helper compares the leading bytes, masking each with 0xFF so the signed bytes compare correctly against 0xEF and friends.

I considered only stripping U+FEFF from the decoded string. That would fix the UTF-8 case but not the mismatched UTF-16 case, because by then the mark has already turned into junk. Letting the mark override the caller's charset is what most readers do, since a BOM is an explicit statement about the encoding. Could real text in the caller's charset begin with those bytes by accident? In GBK, FF is never a lead byte and never follows FE, so FE FF and FF FE cannot start valid text. EF BB BF would be unusual. Only single-byte charsets such as ISO-8859-1 could legitimately start with "þÿ", and that is a risk I accept. I leave UTF-32 marks alone. FF FE 00 00 would be read as UTF-16LE, not with the caller's charset as it is decoded today.

For examples: the bytes EF BB BF 41 42 with "UTF-8" currently give "\uFEFFAB", three characters. With the fix they give "AB". The bytes FF FE 41 00 with "UTF-8" currently give two replacement characters followed by "A" and a NUL. With the fix they give "A". A stream without a mark, or an empty stream, is decoded exactly as before. Empty input still yields "", since the offset stays 0. The stream is still closed in the finally block. The doc comment needs a sentence about the mark.

A test should feed a ByteArrayInputStream with each of the three marks and check the decoded text. It should also check that unmarked input is unchanged, and that an unknown charset name still returns null.

@@ -94,8 +94,22 @@
 		return null;
 	}
 
+	private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Reads the whole stream as text in the given charset and closes it. Null when reading fails.
+	 * Reads the whole stream as text in the given charset and closes it. A leading byte order
+	 * mark is dropped and decides the encoding instead of the given charset. Null when reading
+	 * fails.
 	 */
 	public static String getInputStream2String(InputStream in, String charset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +119,20 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString(charset);
+			byte[] bytes = out.toByteArray();
+			int offset = 0;
+			String encoding = charset;
+			if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+				offset = 3;
+				encoding = "UTF-8";
+			} else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+				offset = 2;
+				encoding = "UTF-16BE";
+			} else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+				offset = 2;
+				encoding = "UTF-16LE";
+			}
+			return new String(bytes, offset, bytes.length - offset, encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
